Calling startWorker on BandwidthManager before init has run does nothing: the call returns silently and the app worker never starts unless somebody calls again later. That makes startup code depend on the exact order of two calls, with no sign when the order is wrong. An early request should be honoured: once init has finished its own setup, it should start the worker, on whichever thread runs init. Several early requests should lead to a single start, not one each. Calls made once the core exists should start the worker immediately, as they do today.

The weakness is in the first line of startWorker. It tests bandwidthCore for null and returns, and its own comment calls a call before init a silent no-op. The field stays null until init runs, so a caller that comes first gets no worker, no exception and no return value to show that the request was lost. The file's header states the ordering rule in prose, but nothing enforces it or recovers from breaking it. I want the manager to remember the request and carry it out when it can.

Take two sequences. With startWorker followed by init, the present code returns at the null check, init then goes through its setup, and initAppWorker is not called by either of them. With my lines the first call sets workerStartPending to true and returns, and init ends by reading that true, resetting it to false and calling launchWorker, so initAppWorker runs once. With init followed by startWorker, both versions reach initAppWorker inside startWorker, with the same trace call before it and a BackClickListener built from the same manager.

I considered having startWorker call init itself when the core is missing. That would fix the order too, but it would let a worker request decide when the whole bandwidth setup happens, including registering the CMSService listener and posting the delayed backup listener. Whoever calls init probably chose that moment on purpose, so I leave it alone. Throwing an exception is also wrong, because an early call that is harmless today would become a crash. Keeping the request is the smallest behaviour that gives the caller what was asked for.

A plain flag is not enough, since the two methods may be called from different threads. startWorker could see a null core and be about to set the flag just as init checks it and finds nothing, and the request would be lost again. So the null check and the write to the flag sit in one block under workerLock, and init reads and clears the flag under the same lock. If startWorker takes the lock first, init sees the pending request. If init takes it first, the later startWorker is guaranteed to see the core that init assigned before, and starts the worker directly. The bandwidthCore field itself does not need to change for this.

I do the deferred start as the last step of init, after the postDelayed call. The core's handlers are probably registered earlier in init, and the worker should not begin before they are. Being last also means that if initAppWorker throws, the rest of the setup is already complete. The call to launchWorker is outside the lock in both methods, because I don't know what initAppWorker does with the listener or which threads it touches, and holding a lock across it would invite a deadlock.

There is a narrow case where one early request is pending and a second call arrives while init is running, with the core already assigned. Today that second call starts the worker at once, and I keep that. To avoid a second start at the end of init for the older request, startWorker clears the flag when it goes ahead itself. After init, every call still reaches initAppWorker. I don't turn it into a once-only method, as that would alter what repeated callers get now.

The body that does the starting moves into a private launchWorker so both paths share it. The StartupTraceUtils trace therefore marks the real start and not the moment of the early request; an early call emits no trace today either. The header sentence and the comment about the silent no-op both become false, so they have to be reworded.

Tests should pin the number of initAppWorker calls: one for startWorker then init, one for two early calls then init, none for init alone, and one per call after init. It would also be worth checking that the deferred call comes after the handlers are in place. The shared singleton makes this awkward, so a test probably needs a fresh instance and a replaceable core.

@@ -4,7 +4,8 @@
  * services, and attaches one handler per ResourceType key. The typed getters later read those same
  * handlers back by key. Before init every accessor returns null or false, because they all check
  * the shared bandwidthCore field first. A whitelist listener on CMSService makes the core refresh
- * when that config changes, and startWorker must run after init to start the core's app worker.
+ * when that config changes. startWorker starts the core's app worker; a call made before init is
+ * remembered, and init carries it out as its last step.
  */
 package app.bandwidth2;
 
@@ -91,11 +92,29 @@
 
     /**
      * 启动AppWorker
+     *
+     * Before init there is no core to start, so the request is kept and init starts the worker
+     * once its own setup is done, on the thread that runs init. Several early calls lead to one
+     * start. Once the core exists, every call starts the worker right away.
      */
     public void startWorker() {
-        // The early return makes a call before init a silent no-op. The listener handed to
-        // initAppWorker gets a reference to this manager.
-        if (bandwidthCore == null) return;
+        synchronized (workerLock) {
+            if (bandwidthCore == null) {
+                workerStartPending = true;
+                return;
+            }
+            // This call starts the worker itself, so init must not repeat an earlier request.
+            workerStartPending = false;
+        }
+        launchWorker();
+    }
+
+    /**
+     * Starts the app worker on the existing core. Callers make sure that the core is there and do
+     * not hold workerLock, since initAppWorker runs code outside this class.
+     */
+    private void launchWorker() {
+        // The listener handed to initAppWorker gets a reference to this manager.
         int appWorkerTraceId = StartupTraceUtils.traceSequence;
         StartupTraceUtils.trace("bandwidth","appworker_init", AppLaunchTraceHelper.getTraceId(),"","app_startup",false);
         bandwidthCore.initAppWorker(new BackClickListener(this));
@@ -160,6 +179,16 @@
             CMSService.getInstance().addDataConfigListener("cms_bandwidth_intercept_whitelist", true, new CmsWhitelistListener(null));
             // The backup listener runs on ThreadManager about 3000 ms after init, not during it.
             ThreadManager.postDelayed(new BackupSubCardListener(this), 3000L);
+            // Carries out a startWorker call that came before the core existed. This stays last, so
+            // the worker starts only when everything above is in place.
+            boolean startNow;
+            synchronized (workerLock) {
+                startNow = workerStartPending;
+                workerStartPending = false;
+            }
+            if (startNow) {
+                launchWorker();
+            }
         }
     }
 
@@ -214,4 +243,10 @@
      */
     BandwidthCore bandwidthCore = null;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards workerStartPending, and makes startWorker's core check and its request one step as
+     * seen from init.
+     */
+    private final Object workerLock = new Object();
+    private boolean workerStartPending = false;
 }
